The permission manager ends a request in three separate places: the below-API-23 shortcut, the case where everything is already granted, and the result handler. Each one clears the pending callback and then notifies it in its own way. The ordering rule that lets a callback start a new request is restated each time, and it is easy to break in one spot. All three should end a request through a single, consistent path, with no change in what callers see.

Right now every exit from a pending request repeats the same two steps. It reads the callback, sets `callback` to null, and then calls either `onAllPermissionGranted` or `onPermissionsDenied`. In `requestDangerousPermisson` the preM branch clears the field and calls `cb.onAllPermissionGranted(false)`. `doRequestPermissions` copies the field into a local, clears it, and calls `onAllPermissionGranted(false)`. `handleRequestPermissionsResult` does the same copy and clear, then branches on `deniedPermissions.size() == 0`. Each copy needs a comment saying the field must be cleared before notifying, and one of them just points back to another. The ordering is the part that matters: the welcome screen, and probably other hosts, may request again from inside the callback. That would throw "Pre request is not finish." if the field were still set.

I want one private method that finishes the pending request. It takes the `hasSystemDialog` flag and the list of denied permissions. It clears `callback` first. It reports full grant with the flag when the list is empty, and otherwise passes the list to `onPermissionsDenied`. The result handler already has exactly this shape, so the other two exits can use it by passing an empty list. I considered two separate helpers, one for granted and one for denied. That would keep the grant/deny branch duplicated in the result handler, and having the list decide the outcome matches how the handler already works. In `doRequestPermissions` the empty `permissions` list from `filterGrantedPermission()` can be passed as is, because it is empty in that branch. The preM branch passes a fresh `new ArrayList<String>()`. I give the type argument explicitly because the diamond in argument position doesn't infer on older Java targets, and `ArrayList` is already imported, so no new import is needed.

Behaviour has to stay the same. The preM branch used the local `cb`, which at that point is the same object as `callback`, so reading the field inside the helper gives the same callback. Both no-dialog exits still pass `false`, and the result handler still passes `true`. `isEmpty()` is equivalent to the old `size() == 0`. If a result with the matching code arrives while nothing is pending, the old code would NPE on `cb`, and the helper does the same. I am deliberately not changing that. The `targetPreM` path never touches `callback` and stays outside the helper.

For example, results for {CAMERA, READ_SMS} with {GRANTED, DENIED} produce [READ_SMS]. Today that calls `onPermissionsDenied([READ_SMS])` after clearing the field, and with the helper it does the same. If every dangerous permission is already granted on API 23 or later, `filterGrantedPermission()` returns [], and today and afterwards the callback gets `onAllPermissionGranted(false)` with the field already null. An empty `grantResults` still goes through `filterGrantedPermission()` before the helper is called.

A test should pin down that `callback` is null during each callback invocation. Starting a second request from inside `onAllPermissionGranted` or `onPermissionsDenied` must not throw on any of the three exits. The test should also check that only the result-handler path reports `hasSystemDialog` as true. The explanatory comments move onto the helper so they are stated once. The worked example stays next to the denied-list computation.

@@ -190,10 +190,8 @@
         // 如果 Android 版本比 23 小
         if (preM())
         {
-            // Cleared before the callback runs so the callback itself may start a new request
-            // without hitting the pending check.
-            callback = null;
-            cb.onAllPermissionGranted(false);
+            // Nothing can be asked below API 23, so the request finishes with nothing denied.
+            finishRequest(false, new ArrayList<String>());
             return;
         }
 
@@ -221,11 +219,8 @@
         List<String> permissions = filterGrantedPermission();
         if (permissions.isEmpty())
         {
-            OnRequestPermissionCallback cb = callback;
-            // Cleared first for the same reason as in requestDangerousPermisson: the callback may
-            // start another request.
-            callback = null;
-            cb.onAllPermissionGranted(false);
+            // Everything is already granted; the empty list reports success without a dialog.
+            finishRequest(false, permissions);
         }
         else
         {
@@ -266,14 +261,22 @@
         // An empty results array, as when the dialog is interrupted, is a cancellation: the
         // permissions still not granted are reported denied.
         List<String> deniedPermissions = grantResults.length == 0 ? filterGrantedPermission() : getDeniedPermissions(permissions, grantResults);
-        OnRequestPermissionCallback cb = callback;
-        // Cleared before notifying so a new request can be made from inside the callback.
-        callback = null;
         // Example: permissions {CAMERA, READ_SMS} with results {GRANTED, DENIED} give [READ_SMS],
         // so onPermissionsDenied is called.
-        if (deniedPermissions.size() == 0)
-        {
-            cb.onAllPermissionGranted(true);
+        finishRequest(true, deniedPermissions);
+    }
+    /**
+     * Ends the pending request. The callback is cleared before it is notified so it may start a
+     * new request without hitting the pending check. An empty denied list reports full grant with
+     * hasSystemDialog passed through; otherwise the denied list is reported.
+     */
+    private void finishRequest(boolean hasSystemDialog, List<String> deniedPermissions)
+    {
+        OnRequestPermissionCallback cb = callback;
+        callback = null;
+        if (deniedPermissions.isEmpty())
+        {
+            cb.onAllPermissionGranted(hasSystemDialog);
         }
         else
         {
